The preloaded apps screen never reacts when a package is installed or uninstalled while it is open. The presenter receives those broadcasts but drops them, so the list can show apps that are gone or miss ones that just appeared until the user leaves and comes back. The list should refresh itself quietly after such events. It must not flash a progress dialog, start overlapping work while a scan, disable or data deletion is running, or hide the dialog of an operation the user started before that operation ends.

The presenter sits between the preloaded apps view and the SystemApps model. Each user action (getSystemApps, disableSystemApps, deleteUserData) shows a progress dialog and hands the presenter to the model as listener. Each completion callback pushes its result to the view and hides the dialog. The constructor also registers the presenter with PackageChangeReceiver, so package broadcasts arrive for the presenter's whole lifetime. onPackageChanged and onPackageReplaced are wired to the view, but onPackageAdded and onPackageRemoved have empty bodies. Their Javadoc says outright that additions and removals leave the list unchanged, and the class header repeats it.

That is the gap. The fragment builds this presenter and keeps it while the screen is open, so a package installed or uninstalled in that time is announced but has no effect. The view has no way to add or drop a row for one package by name. The only way to get a correct list is a fresh scan, which ends in setPreloadedAppsList. So the fix is to rescan the system apps when an add or remove event arrives.

Calling scanSystemApps straight from the two handlers is too naive, because the completion callbacks are tied to the progress dialog. onSystemAppScanCompleted always calls hideProgressDialog. Suppose the user starts a disable and a package is removed halfway through. A blind rescan would finish first and hide the dialog while the disable is still running. The reverse also matters: a burst of broadcasts, such as an update being uninstalled and reinstalled, would start several scans on top of each other. The presenter has no record today of what is running, so it needs a small amount of state.

I want five booleans. mScanInProgress, mDisableInProgress and mDeleteInProgress are set just before the matching model call and cleared when the matching completion callback arrives. mRefreshInBackground marks a scan that the presenter started itself, with no dialog shown. mRefreshPending records that an add or remove event came in while something else was running. With these, the two handlers call one requestRefresh helper. It does nothing once the view is gone. It sets mRefreshPending if any operation is in flight, and otherwise starts a background scan at once.

Deferring rather than refusing matters. An event that lands during a disable or a data deletion could leave the list stale if it were just dropped. If the refresh is merely remembered, every completion callback can end with runPendingRefresh. That helper starts one background scan when a refresh is pending and nothing is running. Several events during one long operation collapse into one rescan, which also takes care of bursts.

The dialog rule comes from the same state. A new isDialogOperationRunning helper is true while a user-started scan, a disable or a deletion runs. A background scan does not count. Each completion callback hides the dialog only when that helper is false after it has cleared its own flag. For the flows that exist today nothing changes. A user-started scan clears mScanInProgress, nothing else is running, and the dialog hides exactly as before. The same holds for a lone disable or a lone deletion.

An example of the difference. With the screen idle, a package is removed. Today onPackageRemoved returns and the list keeps showing the package. Under the new code mScanInProgress becomes true and mRefreshInBackground true, and scanSystemApps runs with no dialog. When onSystemAppScanCompleted arrives, setPreloadedAppsList receives the fresh lists. isDialogOperationRunning is false, so hideProgressDialog is called. That is harmless because no dialog was shown, and it matches what the callback already does.

A second example. The user starts a disable, so the dialog shows and mDisableInProgress is true. Two packages are then added. Today both events are ignored. Under the new code each event sees the running disable and sets mRefreshPending, and no scan starts. When onSystemAppsDisabled arrives it clears mDisableInProgress, calls onAppsDisabled, hides the dialog because nothing else is running, and then runPendingRefresh starts exactly one background scan.

One edge needs care: the user asks for a scan while a background refresh is still running. I keep getSystemApps doing what it does today. It shows the dialog and calls scanSystemApps regardless, because I do not want to change what the view gets from that call. It also clears mRefreshInBackground so that the dialog counts as owned by a user scan, and it clears mRefreshPending because the new scan covers any event queued so far. Events after that point set the flag again and lead to one more scan once this one ends. That is correct, since the running scan may have read the package list before the event.

I clear the flags in the completion callbacks before the existing null check on the view, not inside it. After onDestroy a late callback has nothing to show, but the state should still settle. runPendingRefresh and requestRefresh both check for a null view, so nothing is scanned after teardown. onDestroy already stops scanning, disabling and deletion on the model. It now also resets all five flags, and its comment gains a line saying so. The existing comment about nulling the view first stays true, because every view call still sits behind that check.

I considered filtering events to system packages only, since user app installs probably never change the preloaded list. The only per-package query the presenter uses is isSystemAppEnabled. Its behaviour for a package that is not a system app would still have to be checked, so I do not rely on it for filtering. A cheap coalesced rescan is safer than a guess. onPackageChanged and onPackageReplaced keep their targeted view updates. They never needed a full rescan, and sending them through the refresh path would only add work.

Comments must follow the behaviour. The class header currently ends by saying add and remove events are ignored, and it describes every action as showing a dialog. I rewrite it to say that adds and removes trigger a quiet rescan, queued behind running work, and that the dialog is hidden only when no user-started work remains. The Javadoc on onPackageAdded changes to match. Each new field gets a short comment in the file's style.

A test with a fake SystemApps that records scanSystemApps calls and lets the test fire callbacks by hand should check several things. An add event while idle triggers one scan and no showProgressDialog. Add events during a disable trigger no scan until onSystemAppsDisabled, and then exactly one. A background scan that completes during a deletion does not call hideProgressDialog, but the deletion's own completion does. After onDestroy, package events and late completions cause neither scans nor view calls.

@@ -3,8 +3,10 @@
  * action shows a progress dialog and passes this object as the listener. Completion callbacks
  * deliver the results and hide the dialog, while per-app data deletions are forwarded as they
  * arrive. The constructor registers with PackageChangeReceiver, so onDestroy is needed to
- * unregister it and to stop scanning, disabling and data deletion. Add and remove events are
- * ignored.
+ * unregister it and to stop scanning, disabling and data deletion. Add and remove events
+ * trigger a quiet rescan without a progress dialog. If a scan, disable or data deletion is
+ * already running, the rescan waits until that work completes, and several events collapse
+ * into one rescan. The progress dialog is hidden only when no user-started work remains.
  */
 package com.samsung.memorysaver.manageapplications.presenter;
 
@@ -21,6 +23,15 @@
     private PreloadedAppsView mPreloadedAppsView;
     private SystemApps mSystemApps;
     private PackageChangeReceiver mPackageChangeReceiver;
+    // Track which model operations are running, so package events neither overlap them nor
+    // hide a progress dialog that still belongs to one of them.
+    private boolean mScanInProgress;
+    private boolean mDisableInProgress;
+    private boolean mDeleteInProgress;
+    // True while the running scan was started by a package event and shows no dialog.
+    private boolean mRefreshInBackground;
+    // Set when an add or remove arrives during other work; a rescan follows once it completes.
+    private boolean mRefreshPending;
 
     public SystemAppsPresenterImpl(PreloadedAppsView preloadedAppsView, SystemApps systemApps, PackageChangeReceiver packageChangeReceiver){
         this.mPreloadedAppsView = preloadedAppsView;
@@ -36,6 +47,9 @@
         if(mPreloadedAppsView != null){
             mPreloadedAppsView.showProgressDialog();
         }
+        mScanInProgress = true;
+        mRefreshInBackground = false;
+        mRefreshPending = false;
         mSystemApps.scanSystemApps(this);
     }
 
@@ -44,6 +58,7 @@
         if(mPreloadedAppsView != null){
             mPreloadedAppsView.showProgressDialog();
         }
+        mDisableInProgress = true;
         mSystemApps.disableApps(this, systemAppsInfoArrayList);
     }
 
@@ -52,6 +67,7 @@
         if(mPreloadedAppsView != null){
             mPreloadedAppsView.showProgressDialog();
         }
+        mDeleteInProgress = true;
         mSystemApps.deleteUserData(this, systemAppsInfoArrayList);
     }
 
@@ -64,6 +80,12 @@
             mSystemApps.stopDisablingApps();
             mSystemApps.stopDeletingUserData();
         }
+        // Nothing runs after this point, and no queued refresh may start once the view is gone.
+        mScanInProgress = false;
+        mDisableInProgress = false;
+        mDeleteInProgress = false;
+        mRefreshInBackground = false;
+        mRefreshPending = false;
         if(mPackageChangeReceiver != null){
             mPackageChangeReceiver.unRegisterReceiver(this);
         }
@@ -78,37 +100,82 @@
 
     @Override
     public void onAppDataDeletionCompleted(long savingsInBytes) {
+        mDeleteInProgress = false;
         if(mPreloadedAppsView != null){
             mPreloadedAppsView.onUserDataDeleted(savingsInBytes);
-            mPreloadedAppsView.hideProgressDialog();
+            if(!isDialogOperationRunning()){
+                mPreloadedAppsView.hideProgressDialog();
+            }
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onSystemAppScanCompleted(ArrayList<AppInfo> systemApps, ArrayList<AppInfo> notifiableSystemApps) {
+        mScanInProgress = false;
+        mRefreshInBackground = false;
         if(mPreloadedAppsView != null){
             mPreloadedAppsView.setPreloadedAppsList(systemApps, notifiableSystemApps);
-            mPreloadedAppsView.hideProgressDialog();
+            if(!isDialogOperationRunning()){
+                mPreloadedAppsView.hideProgressDialog();
+            }
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onSystemAppsDisabled() {
+        mDisableInProgress = false;
         if(mPreloadedAppsView != null){
             mPreloadedAppsView.onAppsDisabled();
-            mPreloadedAppsView.hideProgressDialog();
+            if(!isDialogOperationRunning()){
+                mPreloadedAppsView.hideProgressDialog();
+            }
         }
+        runPendingRefresh();
     }
 
     /**
-     * Additions and removals leave the preloaded list unchanged.
+     * Additions and removals rescan the preloaded list without a progress dialog, once any
+     * running scan, disable or data deletion has completed.
      */
     @Override
     public void onPackageAdded(String packageName) {
+        requestRefresh();
     }
 
     @Override
     public void onPackageRemoved(String packageName) {
+        requestRefresh();
+    }
+
+    private boolean isDialogOperationRunning() {
+        return (mScanInProgress && !mRefreshInBackground) || mDisableInProgress || mDeleteInProgress;
+    }
+
+    private void requestRefresh() {
+        if(mPreloadedAppsView == null){
+            return;
+        }
+        if(mScanInProgress || mDisableInProgress || mDeleteInProgress){
+            mRefreshPending = true;
+            return;
+        }
+        startBackgroundRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if(mPreloadedAppsView != null && mRefreshPending
+                && !mScanInProgress && !mDisableInProgress && !mDeleteInProgress){
+            startBackgroundRefresh();
+        }
+    }
+
+    private void startBackgroundRefresh() {
+        mRefreshPending = false;
+        mScanInProgress = true;
+        mRefreshInBackground = true;
+        mSystemApps.scanSystemApps(this);
     }
 
     @Override
